The goods photo-search page leaks its presenters whenever its view is rebuilt. Each time the lazy view is created, a new composite presenter replaces the field, and the previous one, with all seven children still bound to this fragment and to a detached view, is never destroyed. Only the last presenter is torn down, and only when the fragment itself is destroyed. Nothing releases the presenter when the view goes away. Each presenter should live exactly as long as the view it was created on, so that camera, preview and result handling never run twice.

Today the fragment keeps one composite presenter in the public field `presenter`. In onLazyViewCreated it assigns a brand new PresenterV2 to that field, adds seven children, calls create(view) and then bind(this). The only place that calls destroy on it is onDestroy, and that only reaches whatever the field holds at that moment.

The gap is that the code does not tie the presenter to the view, even though create(view) attaches every child to that view. The existing comment even says that a fresh presenter is built each time the lazy view is created. If the view is created a second time, for example after the fragment was detached and shown again, the assignment simply overwrites the reference. The previous PresenterV2 is never destroyed, and nothing can reach it any more to do so. Its camera, preview, focus, shutter and result children stay bound to this fragment and to a view hierarchy that is gone.

A concrete case shows the effect. Suppose the view is created, destroyed and then created again before the fragment is finally destroyed. With the present code, two presenters and fourteen children have been created. onDestroy destroys only the second presenter, so seven children are never released, and during the second view's lifetime both sets are alive at once. With the fix, the first presenter is destroyed when its view goes away. The second is destroyed either when its own view goes away or in onDestroy. At any time at most seven children are alive, and every presenter that was created is destroyed exactly once.

A fragment whose view is created once and then destroyed together with the fragment also changes slightly. The presenter is now released in onDestroyView instead of in onDestroy. That is earlier, but it still happens while the fragment is alive, and the view it was attached to is still there at the point where it is released.

I want one single place that knows how to release the presenter, because three paths now need it: view teardown, the rebuild in onLazyViewCreated, and the fragment teardown in onDestroy. A private helper, destroyPresenter, reads the field into a local, returns if it is null, clears the field and then calls destroy on the local. Clearing before destroy is deliberate. If a child's teardown ends up calling back into the fragment lifecycle, a second call finds null and does nothing instead of destroying the same tree twice. The null check also covers the case the old comment in onDestroy described, a lazy view that was never created.

For the view side I override onDestroyView. This is the point where the view the presenter was created on goes away, so it is the natural owner of the release. I call destroyPresenter before super.onDestroyView so the children let go of the view while it still exists. The base class probably inherits this callback from the platform fragment, so the super call is the ordinary one. Like the other overridden methods in this class that consult PatchProxy, the new override first asks PatchProxy. It returns early when the proxy reports that it handled the call, using the next free id in this class's sequence, "9", after the existing "1" through "8".

I also make onLazyViewCreated call destroyPresenter before it builds the new tree. In the normal lifecycle onDestroyView has already cleared the field by then, so this call does nothing. But onDestroyView can be skipped by its own proxy check, and the lazy base class may probably create the view through a path that does not pair up with onDestroyView. The extra call costs nothing and makes sure that a replacement never silently orphans its predecessor.

onDestroy keeps its order: super.onDestroy runs first, as before, and then the presenter is released, now through destroyPresenter. In most runs the field is already null by then, because onDestroyView cleared it. The call remains as a fallback for a fragment whose view was never torn down on its own. The early return when proxy "5" reports true still skips the whole teardown, just as it does today. I leave that alone because it is the patch mechanism's contract and not part of this bug.

I move the construction of the tree into a private createPresenter(view). It adds the children in exactly the same order: camera, result, focus, preview, result list, album, shutter. It calls create(view) and returns the presenter. onLazyViewCreated assigns the result to the field and then calls bind(this), so the sequence of create before bind, and the fragment as the bound object, stays what it is. Keeping bind in onLazyViewCreated makes it visible that the field is set before binding. A child that looks at the fragment during bind therefore sees the new presenter and not a stale one.

I considered reusing a single presenter across views instead of rebuilding it, by creating it once and only rebinding. That does not fit what PresenterV2 offers here. create(view) is the step that attaches the children to a view, and this file never calls it twice on one instance. A presenter whose children hold references to the old view cannot safely be pointed at a new one. Rebuilding after a proper teardown matches the existing construction code and the comment's stated intent that each lazy view gets a fresh presenter.

I also considered making onLazyViewCreated return early when a presenter already exists. That would keep the children on the old, detached view and leave the new view without any presenters, which is worse than the leak.

The state objects stay as they are. searchState is created with the fragment, and dataSubject and visibilitySubject are created in onCreate. They belong to the fragment, not to the view, so a rebuilt presenter is bound to the same fragment and finds the same values through it. Nothing about the tag lookups, the page params or the layout inflation is involved. The public field keeps its name and type, so anything reading `presenter` still compiles. It will now see null after the view is destroyed, which is the accurate answer. The class header and the field's comment both describe teardown as happening only in onDestroy, so I update them to describe the view-bound lifetime.

A test should drive the fragment through view creation, view destruction and a second view creation, then destroy the fragment. It should check that the first presenter's destroy ran once when its view went away, that the second presenter's destroy ran once, and that the field is null afterwards. A second case should create the view twice without an intervening onDestroyView and confirm that the first presenter is destroyed before the second is bound. A third should destroy the fragment without ever creating the lazy view and confirm that nothing throws.

@@ -3,8 +3,10 @@
  * sets the page status, then inflates its layout. Once the lazily created view is ready, it builds
  * one composite presenter from seven child presenters and binds this fragment to them, which makes
  * searchState, dataSubject and visibilitySubject reachable through the bound object. The presenter
- * is torn down in onDestroy, and tag lookups hand out a CommoditySearchProvider for the "provider"
- * tag alongside the base class's own entry. Each overridden method first asks PatchProxy and
+ * lives exactly as long as the view it was created on: it is torn down in onDestroyView, before a
+ * replacement is built, and as a fallback in onDestroy. Tag lookups hand out a
+ * CommoditySearchProvider for the "provider" tag alongside the base class's own entry. Each
+ * overridden method first asks PatchProxy and
  * returns its value instead whenever that value is not the PatchProxyResult.class sentinel.
  */
 package com.velbeno.plugin.qrcode.api.commoditysearch;
@@ -52,8 +54,8 @@
 public class QRCommoditySearchFragment extends QRBaseFragment {
 
     /**
-     * Composite presenter; it stays null until onLazyViewCreated runs, which is why onDestroy
-     * checks it before destroying.
+     * Composite presenter for the current view; null until onLazyViewCreated runs and again once
+     * that view is destroyed, so every teardown path goes through destroyPresenter, which checks it.
      */
     public PresenterV2 presenter;
 
@@ -77,10 +79,24 @@
             return;
         }
         super.onDestroy();
-        // Null when the lazy view was never created, so there is nothing to destroy.
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        // Usually already released in onDestroyView; this covers a fragment whose view was never
+        // torn down on its own before the fragment goes away.
+        destroyPresenter();
+    }
+
+    /**
+     * Destroys the current presenter, if any, and forgets it. The field is cleared before destroy
+     * runs so that a nested call during a child presenter's teardown does not destroy the same
+     * tree twice.
+     */
+    private void destroyPresenter() {
+        PresenterV2 current = presenter;
+        if (current == null) {
+            // The lazy view was never created, or its presenter was already released.
+            return;
+        }
+        presenter = null;
+        current.destroy();
     }
 
     @Override
@@ -166,19 +182,42 @@
         if (PatchProxy.applyVoidTwoRefs(view, bundle, this, QRCommoditySearchFragment.class, "3")) {
             return;
         }
-        // A fresh presenter is built each time the lazy view is created. Children are added in
-        // this order, then create(view) attaches them to the view before bind passes this fragment
-        // to them.
-        this.presenter = new PresenterV2();
-        this.presenter.add(new CommodityCameraPresenter());
-        this.presenter.add(new CommodityResultPresenter());
-        this.presenter.add(new CommodityFocusPresenter());
-        this.presenter.add(new CommodityPreviewPresenter());
-        this.presenter.add(new CommodityResultListPresenter());
-        this.presenter.add(new CommodityAlbumPresenter());
-        this.presenter.add(new CommodityShutterPresenter());
-        this.presenter.create(view);
+        // A fresh presenter is built each time the lazy view is created. Any presenter still held
+        // here belongs to an earlier view, so it is released first; otherwise its children would
+        // stay bound to this fragment next to the new ones. bind then passes this fragment to the
+        // new children once the field points at them.
+        destroyPresenter();
+        this.presenter = createPresenter(view);
         this.presenter.bind(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.applyVoid(null, this, QRCommoditySearchFragment.class, "9")) {
+            return;
+        }
+        // The presenter tree is attached to the view that is going away, so it is released here,
+        // while that view still exists, rather than waiting for onDestroy, which does not come if
+        // the fragment is only detached and later shown again with a new view.
+        destroyPresenter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the composite presenter for view. Children are added in this order, then
+     * create(view) attaches them to the view; binding is left to the caller.
+     */
+    private PresenterV2 createPresenter(@NonNull View view) {
+        PresenterV2 created = new PresenterV2();
+        created.add(new CommodityCameraPresenter());
+        created.add(new CommodityResultPresenter());
+        created.add(new CommodityFocusPresenter());
+        created.add(new CommodityPreviewPresenter());
+        created.add(new CommodityResultListPresenter());
+        created.add(new CommodityAlbumPresenter());
+        created.add(new CommodityShutterPresenter());
+        created.create(view);
+        return created;
     }
 
     @Override
